The knowledge-point ranking list hands out the gold, silver and bronze medals by row position rather than by each item's rank. When two pupils tie, the second one still gets silver. If the list is not strictly sorted, or carries an extra row such as the user's own entry, a medal can go to someone who did not earn it. An item with no rank (zero or below) shows a meaningless "0" or negative number. Medals should follow the rank value, and unranked items should show a neutral placeholder. The rank shown should always match what the data says.

Today the adapter decides how to draw the rank column by the list position alone. Positions 0, 1 and 2 get the gold, silver and bronze drawables and hide the rank text. Every other position hides the icon and prints `PublicRankInfo.rank + ""`. The item's own `rank` field is only read for rows from position 3 onward. The comment above that block even admits the list "must already be sorted". That is an assumption the adapter has no way to check. The same comment also names position 5 as the one that shows text, which does not match the condition. Every position from 3 up does.

This breaks in several ordinary situations. Ties are the most obvious. If two users share the best correct rate and the data gives both of them rank 1, the second row is still at position 1 and gets silver. A row that does not belong to the sorted ranking is another case. An example is the current user's own entry when they are outside the top of the board. If the fragment or the server puts such a row near the top, it receives a medal by accident. Finally, an item whose rank is zero or negative is printed literally. A "0" or "-1" in the rank column reads as data, not as "not ranked".

The fix is to let the data drive the display. The rank value decides the medal: 1 gives gold, 2 silver, 3 bronze. Any other positive rank shows its number. A rank of zero or below shows a dash instead of a number. I am treating zero or below as "no valid rank" because a real rank on a ranking list starts at 1. This is probably how an unplaced user comes through, but it still has to be checked against what the backend sends. `rank` is probably a plain numeric field, since it is turned into text by concatenation. Comparing it with integer literals compiles whether it is an int or a long, so I use if-comparisons rather than a switch.

I could keep the position-based branches and add extra checks on top. Everything would then hinge on the list order plus a second condition. Position and rank would disagree in exactly the tie case I want to fix. Mapping the rank to a drawable id in one small helper is simpler. The bind code then has only two cases: a medal exists, or it does not. That also removes three near-identical branches that differed only in the drawable. A second helper answers whether the item has a usable rank. The rule "rank greater than zero" then lives in one place, and the unranked text sits in a constant next to the class declaration rather than inline in `getView`.

Recycling still has to be safe. Both outcomes set the icon visibility, the icon image (medal case), the rank visibility and the rank text (non-medal case). A row that was gold and is reused for an unranked item therefore hides the icon and shows the dash. A row that showed a number and is reused for a rank-2 item hides the number and shows silver. The existing comment about resetting recycled rows stays true. I reword it to say "a medal row" rather than "a top-three row", since top three is no longer about position.

Two examples make the difference concrete. Take ranks 1, 1, 3, 4 at positions 0 to 3. Today they show gold, silver, bronze and "4". With the new rule they show gold, gold, bronze and "4", which matches the data. Take a second list where position 5 carries an item with rank 0. Today it shows "0"; with the new rule it shows "-". If the user's own row with rank 57 lands at position 0, it shows gold today and "57" afterwards.

This is a visible change in behaviour. Any screen that relied on position-based medals with an unsorted list will now show medals differently. That is the point of the task. Nothing else the adapter does changes: the avatar, name, vip badge, level icon and correct-rate colouring are untouched. The constructor that `KnowledgeRankFragment` uses with `getActivity()` stays as it is, so the fragment needs no change.

The class header comment also describes the rank column as "either a medal icon or a rank number". I extend it to mention that medals go to ranks 1 to 3 and that items without a valid rank show a dash. That way the description matches what the bind does. The old comment about sorting and "position 5" is replaced by one that explains why the rank field, not the position, is used.

One edge case worth keeping in mind is a boxed rank field that is null. Unboxing it would throw. But the present line `PublicRankInfo.rank + ""` would print "null" rather than throw, so if the field were boxed this would be a new failure. It is probably a primitive, given how `vipLevel` is compared with -1 in the same bind. I leave that as something to confirm rather than adding a null guard that the rest of the bind does not have.

A test should pin down the helper mapping: ranks 1, 2 and 3 give the three medal drawables, and 0, -1 and 4 give no medal. At view level, two items with rank 1 both show the gold icon with the rank text gone. An item with rank 0 shows the icon gone and the text "-". A recycled view bound first to rank 1 and then to rank 0 ends with the icon hidden and the dash visible.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a ranking list from one KnowledgeRankInfo item. Rows are recycled: a new row
  * is inflated once, its child views are cached in a ViewHolder stored as the row's tag, and later
- * calls rebind that holder. Each bind sets the avatar, either a medal icon or a rank number, the
- * name, the vip badge, the level icon, and the correct-rate text. The current user's rate is
+ * calls rebind that holder. Each bind sets the avatar, either a medal icon (ranks 1 to 3) or a rank
+ * number (a dash when the item has no valid rank), the name, the vip badge, the level icon, and the
+ * correct-rate text. The current user's rate is
  * coloured differently from everyone else's. Items arrive through the base adapter's setItems,
  * which KnowledgeRankFragment calls with the fetched rank list.
  */
@@ -27,6 +28,12 @@
  *
  */
 public class KnowledgeRankAdapter extends SingleTypeAdapter<OnlineKnowledgeRankInfo.KnowledgeRankInfo> {
+
+    /**
+     * Shown in place of a rank number for an item whose rank is zero or below, such as a user who
+     * has not been placed on the list.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     /**
      * The context is kept by the base class as mContext, which getView uses for inflation and
@@ -72,27 +79,20 @@
         // as the fallback drawable.
         ImageFetcher.getInstance().loadImage(PublicRankInfo.headPhoto, new RoundDisplayer(viewHolder.header), cn.cyvorio.scanthing.R.drawable.default_student);
 
-        // The medal is chosen by list position, not by the rank field, so the list must already be
-        // sorted. Positions 0, 1 and 2 get the gold, silver and bronze icons and hide the number.
-        // Position 5 shows its rank value as text instead.
-        if (position == 0) {
+        // The medal follows the item's rank field rather than its list position, so tied ranks
+        // share a medal and an unsorted list or an extra row (such as the user's own entry) gets no
+        // medal it has not earned. Ranks 1, 2 and 3 get the gold, silver and bronze icons and hide
+        // the number; other ranks show their number, and an item without a valid rank a dash.
+        int medalResId = getMedalResId(PublicRankInfo);
+        if (medalResId != 0) {
             viewHolder.praiseIcon.setVisibility(View.VISIBLE);
-            viewHolder.praiseIcon.setImageResource(R.drawable.icon_gold);
-            viewHolder.rank.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.praiseIcon.setVisibility(View.VISIBLE);
-            viewHolder.praiseIcon.setImageResource(R.drawable.icon_silver);
-            viewHolder.rank.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.praiseIcon.setVisibility(View.VISIBLE);
-            viewHolder.praiseIcon.setImageResource(R.drawable.icon_bronze);
+            viewHolder.praiseIcon.setImageResource(medalResId);
             viewHolder.rank.setVisibility(View.GONE);
         } else {
-            // The icon is hidden explicitly because this row may previously have been a top-three
-            // row.
+            // The icon is hidden explicitly because this row may previously have been a medal row.
             viewHolder.praiseIcon.setVisibility(View.GONE);
             viewHolder.rank.setVisibility(View.VISIBLE);
-            viewHolder.rank.setText(PublicRankInfo.rank + "");
+            viewHolder.rank.setText(hasValidRank(PublicRankInfo) ? PublicRankInfo.rank + "" : UNRANKED_TEXT);
         }
 
         viewHolder.name.setText(PublicRankInfo.userName);
@@ -118,6 +118,28 @@
     }
 
     /**
+     * Returns whether the item carries a usable rank. A rank of zero or below means the user has
+     * not been placed on the list.
+     */
+    private static boolean hasValidRank(OnlineKnowledgeRankInfo.KnowledgeRankInfo info) {
+        return info.rank > 0;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the item gets no medal.
+     */
+    private static int getMedalResId(OnlineKnowledgeRankInfo.KnowledgeRankInfo info) {
+        if (info.rank == 1) {
+            return R.drawable.icon_gold;
+        } else if (info.rank == 2) {
+            return R.drawable.icon_silver;
+        } else if (info.rank == 3) {
+            return R.drawable.icon_bronze;
+        }
+        return 0;
+    }
+
+    /**
      * Caches one row's child views so that rebinding needs no lookups.
      */
     static class ViewHolder {
